The game screen tests cover too few starting situations. A lost round is only followed to its replay when it did not time out and the interstitial is on. The game list is never opened after the word game has started over, so a list still showing the old level would go unnoticed. The timeout argument is only checked when true. We want the tests to choose stored levels, timeout and interstitial setting when they open these screens, and to cover those missing situations, because players reach all of them. Every existing check must stay.

The tests for the game screens each prepare one fixed situation. That is fine for a first safety net, but the situations are written into the test bodies, so nobody can ask for a slightly different one without copying the set-up. The uncovered cases follow from that: the loss test stores inters_collection as true and navigates with both booleans false, and no other combination is tried from there.

The loss test matters most to me. Its name promises that Next leads through the interstitial to the same merge, and its arguments are ActionGameAddToResult(false, false, ...), a lost round that did not time out. A player who runs out of time gets the second boolean as true, and a player with the interstitial setting off has inters_collection as false. Both are ordinary states, and Next probably takes a different branch in at least the second one, because there should be no ad to wait for.

So I want that test's body to take two choices, whether the round timed out and whether the interstitial is on. With timeout and interstitial as parameters, the existing test becomes the call with false and true, and it stores and navigates with exactly the values it uses today. The other three combinations become tests of their own, each with a name that says what it starts from.

I consider a loop over the combinations, since the back test already runs two routes in one loop. It does not suit this case. The back routes both return to home, so a second pass starts cleanly, whereas Next leaves us on the replay with the result screen's history behind it. Separate tests get a fresh activity from the @Before method, and a failure names the broken combination directly.

The second gap concerns the word game. When its words run out, the stored level goes back to 1 and Home leads to the home screen, and the test ends with the check that homeFragment is the current destination. What the player does next is open the list and read the level there. If the list showed a level remembered from elsewhere, or the reset failed to survive the way home, nothing in that test would notice.

Continuing the test from home into the list closes this gap. The important detail is that the test must not store a word level on the way, or it would be checking its own input. For that reason openGameList takes both levels as optional, and a level left out is not written at all. The continuation passes only addLevel = 21, so the word level the list reads is whatever the reward screen left behind.

A concrete run shows the difference. Say GameWordData holds 40 entries, so the test stores 41 for level_game_word. Under the present lines the test stops on homeFragment after the click, and a list reading " 41" after the label would pass unseen. Under the new lines the list is opened and assertListLevels(21, 1) demands the your_level text followed by 21 for the add game and by 1 for the word game, so the stale 41 fails.

The helper also takes over set-up that two tests now repeat. Both the level test and the back test store native_game_pause as false and already_show_rate as true before they navigate by action_homeFragment_to_gameFragment and settle. Writing that a third time inside the word test would be the easy route, but the flags would then have to be kept in step in three places. With one way of opening the list, they are set alike for every caller.

I put the check for gameListFragment inside the helper as well. Today the back test has it and the level test does not, so the back test loses nothing and the level test gains it. The level test passes 21 and 3 explicitly, and the texts it expects are the same as before: the label, a space and the number. The frame checks just below them, visible for add at 21 and invisible for word at 3, keep running on the same two levels.

The back test calls openGameList with no levels at all. That matches what it does now, since it stores only the two flags. The one difference is that the flags are written again on the second pass of the loop, with the same values, which changes nothing for the screen. Each pass still begins from home, as the comment above the loop says.

The third gap is in the arguments test. It builds the result arguments with false and true and expects isTimeout to be true. An isTimeout that always came back as true would satisfy that. I want both values to make the trip, and I want the first boolean to carry the opposite value each time, so that mixing up the two positions fails as well. For timeout = false the call is ActionGameAddToResult(true, false, ...), and the new check expects false, where an argument stuck at true would give itself away. The merge is compared on both passes too.

I deliberately leave out some tempting cases. I do not assert the frames at other levels, because the lines only establish visible at 21 and invisible at 3, and the level where a frame appears is a rule I would have to guess. I also add no second read of the list in one test with changed levels: view searches the whole activity, and if an exit animation keeps the earlier list's views attached while the looper is not idled, the search could return a stale one.

What remains to be confirmed by running them is the new loss combinations. I expect Next to lead to the replay with the interstitial off and after a timeout, since a loss is a loss either way, but that depends on the result screen's own code. If one of them fails, that points to a real question about the screen and is not a reason to relax the check. The media player set-up stays in the shared body, so all four cases get it.

Lastly, the opening comment says that each test stores its levels or flags before navigating. Once helpers do part of that storing, the sentence is no longer quite right, so it has to say that either the test or the helper does it. The reason it gives, that the screens read the values when they are shown, still holds and is exactly why openGameList commits the preferences before it navigates. No name outside this test class changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the game list, the reward screen and the generated navigation arguments, starting with
  * MainActivity at home. openHome assigns preferences, turns off the home banner and the reward
  * native ad, and builds the activity. nav and settle navigate and then run the nav host's pending
- * fragment transactions synchronously, without idling the main looper. Each test stores its levels
- * or flags before navigating, because the screens read them when they are shown.
+ * fragment transactions synchronously, without idling the main looper. Levels and flags are stored
+ * before navigating, by the test itself or by the helper that opens the screen, because the screens
+ * read them when they are shown.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.game
 
@@ -61,6 +62,28 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
+    /**
+     * Opens the game list from home after storing the levels passed in; a level left out keeps
+     * whatever is stored. The two flags are set alike for every test that opens the list.
+     */
+    private fun openGameList(addLevel: Int? = null, wordLevel: Int? = null) {
+        val editor = AppPreferences.preferences.edit()
+            .putBoolean("native_game_pause", false).putBoolean("already_show_rate", true)
+        if (addLevel != null) editor.putInt("level_game_add", addLevel)
+        if (wordLevel != null) editor.putInt("level_game_word", wordLevel)
+        editor.commit()
+        nav().navigate(R.id.action_homeFragment_to_gameFragment)
+        settle()
+        assertEquals(R.id.gameListFragment, nav().currentDestination!!.id)
+    }
+
+    private fun assertListLevels(add: Int, word: Int) {
+        // Each level is the your_level string, a space and the stored number.
+        val label = activity.getString(R.string.your_level)
+        assertEquals("$label $add", view<TextView>(R.id.tvLevelGame).text.toString())
+        assertEquals("$label $word", view<TextView>(R.id.tvLevelGameWord).text.toString())
+    }
+
     private fun openReward(type: String) {
         // Navigates by destination id with a hand-built bundle whose typeGame chooses the game.
         nav().navigate(R.id.gameRewardFragment, Bundle().apply { putString("typeGame", type) })
@@ -93,18 +116,16 @@
         view<View>(R.id.btnHome).performClick()
         settle()
         assertEquals(R.id.homeFragment, nav().currentDestination!!.id)
+        // Only the add level is stored here, so the word level in the list is the one the reward
+        // screen left behind.
+        openGameList(addLevel = 21)
+        assertListLevels(21, 1)
     }
 
     @Test
     fun gameListShowsTheLevelOfEachGameAndItsFrame() {
-        AppPreferences.preferences.edit().putInt("level_game_add", 21).putInt("level_game_word", 3)
-            .putBoolean("native_game_pause", false).putBoolean("already_show_rate", true).commit()
-        nav().navigate(R.id.action_homeFragment_to_gameFragment)
-        settle()
-        // Each level is the your_level string, a space and the stored number: 21 for add and 3 for
-        // word.
-        assertEquals(activity.getString(R.string.your_level) + " 21", view<TextView>(R.id.tvLevelGame).text.toString())
-        assertEquals(activity.getString(R.string.your_level) + " 3", view<TextView>(R.id.tvLevelGameWord).text.toString())
+        openGameList(addLevel = 21, wordLevel = 3)
+        assertListLevels(21, 3)
         // With add at level 21 its frame is visible, while word at level 3 leaves its frame
         // invisible.
         assertEquals(View.VISIBLE, view<View>(R.id.imgRewardAdd).visibility)
@@ -113,13 +134,10 @@
 
     @Test
     fun gameListBackAndSystemBackLeadHome() {
-        AppPreferences.preferences.edit().putBoolean("native_game_pause", false).putBoolean("already_show_rate", true).commit()
         // Both back routes run in one loop; each pass navigates from home again, so the second
         // pass starts where the first one returned.
         for (back in listOf({ view<View>(R.id.btnBack).performClick() }, { activity.onBackPressedDispatcher.onBackPressed() })) {
-            nav().navigate(R.id.action_homeFragment_to_gameFragment)
-            settle()
-            assertEquals(R.id.gameListFragment, nav().currentDestination!!.id)
+            openGameList()
             back()
             settle()
             assertEquals(R.id.homeFragment, nav().currentDestination!!.id)
@@ -130,10 +148,13 @@
     fun theMergeTravelsToTheResultAndBackToTheReplay() {
         val merge = EmojiMerge(7, "1f600", "1f602", "f")
         // The second boolean of ActionGameAddToResult arrives as isTimeout, and the merge passes
-        // through the bundle unchanged.
-        val result = ResultFragmentArgs.fromBundle(ActionGameAddToResult(false, true, "1f600", "1f621", merge).arguments)
-        assertEquals(merge, result.emojiMerge)
-        assertEquals(true, result.isTimeout)
+        // through the bundle unchanged. The first boolean always carries the opposite value, so
+        // mixing up the two would fail.
+        for (timeout in listOf(true, false)) {
+            val result = ResultFragmentArgs.fromBundle(ActionGameAddToResult(!timeout, timeout, "1f600", "1f621", merge).arguments)
+            assertEquals(merge, result.emojiMerge)
+            assertEquals(timeout, result.isTimeout)
+        }
         assertEquals(merge, GameAddFragmentArgs.fromBundle(ToGameAddFragmentAction(merge).arguments).emojiMerge)
         // With no argument given, the reward action's type defaults to add.
         assertEquals("add", GameRewardFragmentArgs.fromBundle(ToGameRewardFragmentAction().arguments).type)
@@ -141,12 +162,32 @@
 
     @Test
     fun lossNextGoesThroughTheGameInterstitialToTheSameMerge() {
-        AppPreferences.preferences.edit().putBoolean("inters_collection", true).putBoolean("native_game_add_result", false).commit()
+        checkLossNextReplaysTheMerge(timeout = false, interstitial = true)
+    }
+
+    @Test
+    fun lossNextWithTheGameInterstitialOffLeadsToTheSameMerge() {
+        checkLossNextReplaysTheMerge(timeout = false, interstitial = false)
+    }
+
+    @Test
+    fun timedOutLossNextGoesThroughTheGameInterstitialToTheSameMerge() {
+        checkLossNextReplaysTheMerge(timeout = true, interstitial = true)
+    }
+
+    @Test
+    fun timedOutLossNextWithTheGameInterstitialOffLeadsToTheSameMerge() {
+        checkLossNextReplaysTheMerge(timeout = true, interstitial = false)
+    }
+
+    private fun checkLossNextReplaysTheMerge(timeout: Boolean, interstitial: Boolean) {
+        AppPreferences.preferences.edit().putBoolean("inters_collection", interstitial)
+            .putBoolean("native_game_add_result", false).commit()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val merge = EmojiMerge(7, "1f600", "1f602", "f")
-        // Both booleans false give a lost round that did not time out, reached directly by
-        // destination id.
-        nav().navigate(R.id.gameResultFragment, ActionGameAddToResult(false, false, "1f600", "1f621", merge).arguments)
+        // The first boolean false gives a lost round and the second says whether it timed out; the
+        // result is reached directly by destination id.
+        nav().navigate(R.id.gameResultFragment, ActionGameAddToResult(false, timeout, "1f600", "1f621", merge).arguments)
         settle()
         view<View>(R.id.btn_next).performClick()
         settle()
